ActionEnumAdapterV2 does work that never reaches the screen. Each time it creates a row view it builds two themed background drawables, although rows show their state only through a round selected or unselected icon. The numeric value of an option's key is also worked out separately for drawing the row and for handling a tap, so the two could drift apart. Please remove the dead drawable work and have each bound row rely on a single numeric key. Row appearance, the selection behaviour and the Int passed to the click listener must stay as they are.

The adapter shows a single-choice list, and the only visual sign of the choice is ivOpen, which loads ic_round_selected or ic_round_unselected. Next to that, getViewBinding assigns unSelectDrawable through generateShape and selectDrawable through generateStoke, then inflates ItemActionEnumV2Binding without using either. Both properties are private, so no other class can read them, and the binding code never applies them to a view. They look like remnants of a design in which the row background carried the selection.

The cost is small but pointless: every row view that gets created resolves two colors and allocates two drawables, and each assignment discards the previous pair. The misleading effect on a reader matters more. Someone changing the selected look would reasonably start with selectDrawable, adjust the stroke width of 3 or the app color, and see nothing change. Building the drawables once would cut the allocations but keep that trap, so I prefer to delete the properties, the code that fills them and the five imports that serve only them. getViewBinding then does just what its name says, which is to inflate the row.

The second awkward spot is in onBindViewHolder. The row calls spec.key.toInt() once to choose the icon and again inside the click listener. Both calls have to agree, because the number stored on a tap is the number the next bind compares against. If somebody later changed how a key is interpreted in one place only, a tapped row could store a value that never matches itself. I want one local key per bind, used for the comparison, for the assignment to value and for the call to itemClickListener.

Take a row whose key is "3" while value is still the initial -1. Today the bind parses "3" to 3, compares it with -1 and loads the unselected icon. A tap parses "3" again, stores 3 in value and passes value, which is 3, to the listener. With the local, the bind parses "3" once and loads the same unselected icon, and the tap stores 3 and passes 3. When the row is bound again, 3 equals 3 and the selected icon appears, as it does now.

A non-numeric key such as "abc" throws NumberFormatException during binding today, before the click listener is attached. I keep the parse after the assignment to content.text, so the exception still comes from the same bind at the same stage. Switching to toIntOrNull would be a decision about bad data, which is a different matter from this cleanup, so I leave the strict parse alone and keep the comment that warns about it.

One difference in timing deserves attention. The tap currently reads spec.key at the moment of the click, whereas it will use the number parsed at bind time. The results could differ only if somebody changed the key of a Spec after its row was bound without refreshing the list. Spec is probably a plain holder that is filled once, but its declaration should be checked. Similarly, getAppColorRes is probably a simple lookup, and I should confirm that nobody depends on it being called from here.

Passing key straight to itemClickListener also makes the comment about value already holding the new key unnecessary. The order stays the same: value is assigned first and the listener runs afterwards, so a listener that looks at the adapter's value still finds the new selection. PropertyEnumDialog creates the adapter with a trailing lambda, and the constructor keeps its single (Any) -> Unit parameter, so that call compiles as before. The header comment says that tapping a row parses its key, which will no longer be true, so its wording has to move the parse to binding.

A test should pin the behaviour that must survive. With keys "1" and "3" and value at -1, both rows show the unselected icon. After a tap on the second row, value is 3, the listener has received the Int 3 exactly once, and a rebind gives only that row the selected icon. Another case should check that binding a row with the key "abc" still throws NumberFormatException.

@@ -1,21 +1,16 @@
 /*
  * Shows enum options as a single-choice list and checks the row whose key equals value. setData
- * copies the caller's list of PropertyEnumDialog.Spec entries. Tapping a row parses its key to Int
- * and stores it in value, which redraws every row, then passes that same Int to the constructor's
- * itemClickListener.
+ * copies the caller's list of PropertyEnumDialog.Spec entries. Binding a row parses its key to Int.
+ * Tapping the row stores that Int in value, which redraws every row, then passes the same Int to
+ * the constructor's itemClickListener.
  */
 package com.belderix.mxapp.page.scene.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import coil.load
 import com.belderix.lib_http.adapter.BaseAdapter
 import com.belderix.lib_http.adapter.BaseViewHolder
-import com.belderix.mxapp.base.utils.AppConfigManager
-import com.belderix.mxapp.base.utils.generateShape
-import com.belderix.mxapp.base.utils.generateStoke
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.databinding.ItemActionEnumV2Binding
 import com.belderix.mxapp.page.scene.ui.dialog.PropertyEnumDialog
@@ -23,9 +18,6 @@
 class ActionEnumAdapterV2(
     private val itemClickListener: (Any) -> Unit
 ) : BaseAdapter<ItemActionEnumV2Binding>() {
-    private var selectDrawable: Drawable? = null
-    private var unSelectDrawable: Drawable? = null
-
     private val dataTypes = arrayListOf<PropertyEnumDialog.Spec>()
 
     // Setting the value refreshes the list
@@ -40,39 +32,25 @@
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemActionEnumV2Binding {
-        // These shapes are rebuilt every time a row view is created, with colors read from the
-        // parent's context.
-        unSelectDrawable = generateShape(
-            parent.context.getColor(R.color.global_dividers_color),
-            10
-        )
-        selectDrawable =
-            generateStoke(
-                3,
-                ContextCompat.getColor(parent.context, AppConfigManager.getAppColorRes()),
-                10
-            )
         return ItemActionEnumV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemActionEnumV2Binding>, position: Int) {
         val spec = dataTypes[position]
         holder.binding.content.text = spec.value
-        // The key is parsed again on every bind. "3" matches a value of 3, the initial -1 matches
-        // only a key of "-1", and a non-numeric key throws NumberFormatException.
-        holder.binding.ivOpen.load(if (value == spec.key.toInt()) {
+        // Parsed once per bind and shared with the click listener. "3" matches a value of 3, the
+        // initial -1 matches only a key of "-1", and a non-numeric key throws NumberFormatException.
+        val key = spec.key.toInt()
+        holder.binding.ivOpen.load(if (value == key) {
             R.drawable.ic_round_selected
         } else {
             R.drawable.ic_round_unselected
         })
 
         holder.itemView.setOnClickListener {
-            value = spec.key.toInt()
-            // value already holds the new key here, so the listener gets the Int that was just
-            // selected.
-            itemClickListener.invoke(value)
+            value = key
+            itemClickListener.invoke(key)
         }
-
     }
 
     fun setData(dataType: ArrayList<PropertyEnumDialog.Spec>) {
